The incoming-call ring identifies the caller only by name. There is no way to give it a photo, even when the app has one, so two callers with similar names look alike at the moment someone must decide whether to answer. Let whoever builds the ring optionally supply a caller photo, and show it in both shapes of the notification, CallStyle and plain accept/decline. Photos of any proportion or size should work: use the centre square, reduced to the platform's large-icon size when bigger. A ring built without a photo must stay exactly as today.

The ring's inputs are a channel, a title, a caller name and three intents. In the CallStyle branch the person handed to `forIncomingCall` is built from `callerName` and the important flag alone, so it never carries an icon. In the plain branch the code goes straight to the accept and decline actions and sets no picture either. The caller is text in both shapes, and `buildIncomingRing` has no parameter through which anything else could arrive.

The need follows from what a ring is for. It is looked at for a second or two, often from across a desk, and a face is recognised faster than a line of text. CallStyle is designed around a person, and without an icon the system probably falls back to a generic or letter avatar. The app may well hold a photo already, but today there is nowhere to put it.

I add a trailing `callerPhoto: Bitmap? = null` to `buildIncomingRing`. `MeetingRing` calls this function and destructures the result into a notification and a CallStyle flag. A last parameter with a default leaves that source call compiling, and the returned pair keeps its type and meaning. I considered taking an `IconCompat` instead, since that is what `Person` wants, but the plain shape needs a large icon, and I want to look at width and height before handing the picture over. A bitmap serves both, and callers need not know which shape they will get.

The two shapes need the photo in different places. For CallStyle it belongs on the person, so a small `callerPerson` helper builds the same name and important flag as now and sets the icon only when a photo is present. For the plain shape there is no person at all, so the photo goes to `setLargeIcon` on the builder. I do not set the large icon in the CallStyle branch as well: the person is the natural owner there, and two sources for one picture would only raise the question of which wins.

A raw photo should not go into the notification untouched. A camera image is large, a notification travels between processes, and a wide picture squeezed into an avatar slot may be cropped or fitted differently by different system versions. `avatarOf` therefore takes the centre square and scales it to `android.R.dimen.notification_large_icon_width` when the square is bigger than that. Reading the platform's own dimension avoids inventing a pixel constant and follows the device's density. Smaller photos are left at their size, because enlarging them costs memory and adds no detail.

Take a 1200 by 800 photo on a device where that dimension resolves to 192 pixels. Under the present lines there is no argument to pass it in, and the person has a name and the important flag only. Under the new lines `side` is 800, the crop starts at x 200 and y 0, and the 800 by 800 square is scaled to 192 by 192. That result becomes the person's icon in CallStyle or the large icon in the plain shape. A 97 by 96 photo on the same device gives a `side` of 96 and an x offset of 0, since 1 / 2 is 0 in integer division. The single spare column on the right is dropped and the 96 by 96 square is used without scaling.

With no photo, `callerPerson` skips the icon and returns a person with just the name and the important flag, the same as the inline builder produces, and the plain branch never touches the large icon. That is the case for every call that does not name the new parameter, so existing rings do not change. The rule for when CallStyle is allowed is unaffected by the photo, so supplying one cannot switch the shape.

One thing I deliberately avoid is recycling bitmaps. `Bitmap.createBitmap` may return the source itself when the requested region is the whole of an immutable bitmap, so `square` can be the very object the caller passed. Freeing it after scaling would pull the photo out from under whoever owns it. The caller keeps ownership, and the intermediate square is left to the garbage collector.

Tests should pin both shapes, with and without a photo. Without one, the plain notification has no large icon and the CallStyle person has no icon. With a landscape, a portrait and a square photo, the resulting picture should be square and no larger than the platform dimension, and a tiny photo should keep its own side length. A source bitmap with a distinctly coloured middle would show that the crop is centred. These need real bitmap behaviour, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -3,10 +3,12 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
+import androidx.core.graphics.drawable.IconCompat
 
 /**
  * Builds the incoming-call ring notification. [callStyleIsLegal] decides
@@ -22,6 +24,8 @@
      * @param acceptPI PendingIntent wired to the accept action.
      * @param declinePI PendingIntent wired to the decline action.
      * @param fullScreenIntent Full-screen ring intent, or null.
+     * @param callerPhoto Photo of the caller, or null for none. Any size or
+     *   proportion; the centre square is shown. The bitmap is not recycled.
      * @return The notification and whether the CallStyle path was used.
      */
     fun buildIncomingRing(
@@ -32,6 +36,7 @@
         acceptPI: PendingIntent,
         declinePI: PendingIntent,
         fullScreenIntent: PendingIntent?,
+        callerPhoto: Bitmap? = null,
     ): Pair<Notification, Boolean> {
         val b = NotificationCompat.Builder(ctx, channel)
             .setSmallIcon(android.R.drawable.sym_call_incoming)
@@ -54,12 +59,16 @@
             // passed ahead of acceptPI.
             b.setStyle(
                 NotificationCompat.CallStyle.forIncomingCall(
-                    Person.Builder().setName(callerName).setImportant(true).build(),
+                    callerPerson(ctx, callerName, callerPhoto),
                     declinePI,
                     acceptPI,
                 )
             )
         } else {
+            // There is no person in this shape, so the photo goes in the large icon.
+            if (callerPhoto != null) {
+                b.setLargeIcon(avatarOf(ctx, callerPhoto))
+            }
             // Legacy shape: plain accept/decline buttons.
             b.addAction(0, ctx.getString(R.string.btn_accept), acceptPI)
             // The first argument, 0, means these actions carry no icon. The button labels come
@@ -69,6 +78,40 @@
         // The Boolean tells the caller which shape was built: true for CallStyle, false for the
         // plain accept/decline actions.
         return b.build() to callStyleLegal
+    }
+
+    /**
+     * The CallStyle person for [name], marked important. [photo], when given,
+     * becomes the person's icon.
+     */
+    private fun callerPerson(ctx: Context, name: String, photo: Bitmap?): Person {
+        val person = Person.Builder().setName(name).setImportant(true)
+        if (photo != null) {
+            person.setIcon(IconCompat.createWithBitmap(avatarOf(ctx, photo)))
+        }
+        return person.build()
+    }
+
+    /**
+     * Centre square of [photo], scaled down to the platform's large-icon size
+     * if it is bigger than that. Smaller photos are not enlarged.
+     */
+    private fun avatarOf(ctx: Context, photo: Bitmap): Bitmap {
+        val side = minOf(photo.width, photo.height)
+        // createBitmap may return the photo itself, so nothing is recycled here.
+        val square = Bitmap.createBitmap(
+            photo,
+            (photo.width - side) / 2,
+            (photo.height - side) / 2,
+            side,
+            side,
+        )
+        val target = ctx.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        return if (side > target) {
+            Bitmap.createScaledBitmap(square, target, target, true)
+        } else {
+            square
+        }
     }
 
     /**
